When a refusal is confirmed, the same question, whether a quick reason is selected, is asked again for the validation, the text and the code. The click handler should settle that choice once so text and code clearly belong together, with what is sent unchanged.

On a click, onClick calls refuseReasonVM.selectedReason.getValue() again and again: once to decide whether typed text is required, once to choose the reason text, and once more to choose the code. When a quick reason is selected, each else branch also fetches it a second time into its own local and casts it to BrabeVia.Reason. That makes five reads and two casts for one fact. The text and the code are a pair, yet two separate conditionals build them, so a later change to the fallback rule could easily reach one and miss the other.

I read the selection once at the top, before the validation, and let every later decision use that local. The two conditionals then fold into one that assigns reason and code side by side. I considered a small helper for each value, but that would keep the same null check in two places. I keep the local as Object and cast in the else branch, as the present lines do, so nothing new is assumed about the declared type of selectedReason.

Take no quick reason and the typed text "Out of rice". Today the validation passes, the first conditional yields "Out of rice" and the second yields 1060; afterwards a single branch yields both. Take a quick reason whose getBrabeVia() gives "Sold out" and whose getCode() gives 3, with "abc" also typed. Both forms give "Sold out" and 3 and ignore "abc". With no selection and an empty field, the prompt still appears and the method returns before either value is derived.

The one theoretical difference is a selection that changes while the handler runs: the present lines could mix the old and new state, while a single read cannot. Clicks arrive on the main thread, and the selection is probably set there too, so I don't expect this in practice. A test should pin down the text and code handed to refuseOrder for the typed-only case, the selected-only case and the case with both, plus no call at all when neither is present.

@@ -43,9 +43,10 @@
 
     @Override
     public final void onClick(View view) {
+        Object selected = this.refuseReasonVM.selectedReason.getValue();
         // With neither a selected reason nor typed text, a prompt is shown and the method returns
         // before anything is sent, leaving the dialog open.
-        if (this.refuseReasonVM.selectedReason.getValue() == null) {
+        if (selected == null) {
             CharSequence text = this.binding.etReason.getText();
             if (text == null || text.length() == 0) {
                 ToastUtils.show(AppHelper.getStringById(R.string.please_select_refuse_reson));
@@ -54,19 +55,15 @@
         }
         // Without a quick reason, the typed text is sent with code 1060
         String reason;
-        if (this.refuseReasonVM.selectedReason.getValue() == null) {
+        int code;
+        if (selected == null) {
             reason = this.binding.etReason.getText().toString();
-        } else {
-            Object value = this.refuseReasonVM.selectedReason.getValue();
-            // A selected quick reason wins over any typed text, which is then ignored.
-            reason = ((BrabeVia.Reason) value).getBrabeVia();
-        }
-        int code;
-        if (this.refuseReasonVM.selectedReason.getValue() == null) {
             code = 1060;
         } else {
-            Object value = this.refuseReasonVM.selectedReason.getValue();
-            code = ((BrabeVia.Reason) value).getCode();
+            // A selected quick reason wins over any typed text, which is then ignored.
+            BrabeVia.Reason quickReason = (BrabeVia.Reason) selected;
+            reason = quickReason.getBrabeVia();
+            code = quickReason.getCode();
         }
         TakeAwayDynamicViewModel viewModel = this.adapter.getVm();
         // The order was taken from the list when the dialog was opened, so later list changes
